The record listings that query prints are hard to read when audit records have no session or no user. Every such record announces "No Session" or "No User" again and repeats the column header, even when the record just before it was in the same situation, so a long run of anonymous actions is mostly banners. A missing session or user should be treated like any other value: announced once when the listing moves into it, and again only after a record that does have one. The count of missing values must stay as it is. Both the short and the detailed listing need this.

Both listings walk the records in order and remember the last session id and user name in the locals session and user. For a named session or user that memory is used properly: printNormal is documented to print a banner when the value differs from the previous record's. The branches for a missing value do not consult the memory at all. They only ask whether the current record's getter returns null, then print the banner, set doHeader and increment nulles, whatever came before.

So the cause is not the data but a missing comparison. Take three consecutive records with neither session id nor user name. Under the present lines each of them prints "No Session" and "No User", six banner lines in all, and doHeader is set to true for every record, so the column header comes back three times too. With the comparison in place the first record prints the two banner lines and asks for the header, and the next two print neither and do not set doHeader. nulles ends at 6 in both cases.

The user side is nearly there already. Its branch stores the null name in user, so on the next anonymous record user is null and the information needed to stay quiet is at hand; it is simply never read. Checking that user is not null before printing is enough. The first record of a listing still gets its banner, because user starts as an empty string and not as null.

The session side cannot use the same check as it stands, because its branch resets session to an empty string, which is also the value it starts with. From an empty string I cannot tell whether a "No Session" banner is already open or nothing has been printed yet. Storing null instead gives the two states different values, and it makes session and user follow one rule rather than two slightly different ones.

A separate boolean for each kind of missing value would also work, but it would have to be cleared in the branch that handles a present value, in both listings, and it would duplicate what null can already express. Pulling the banner logic into one shared method is tempting since the two listings are so alike. However, they do not print quite the same thing around the banners, and several locals are updated along the way, so that would be a larger rearrangement than this problem calls for.

Leaving a run has to keep working. After a run without a session, session is null, and an id that is present never equals null, so the next id always opens its own banner. For session ids A, none, none, A the present lines give the banners A, No Session, No Session, A; the new ones give A, No Session, A. The second A is still announced and still counted as a change, in line with the documented rule that the session counter counts changes and not distinct ids.

Storing null has one side effect I accept. Today an id that is an empty string gets no banner right after a record without a session, as the existing comment admits, so it is listed as though it had no session either. With null stored, that id opens its own session banner and raises the session count by one. That is the correct reading of a move from no session to a present one, and an empty user name after a null one is already treated that way. An empty id at the very start of a listing still gets no banner, since session begins as an empty string.

The two kinds of missing value remain independent. If the session changes while the user stays missing, the session banner appears and "No User" is not repeated. That matches a named user who continues across sessions, because the user check compares only against the previous name. I keep nulles++ outside the new checks on purpose: it counts missing values, one for the session and one for the user, and it should not shrink merely because fewer banners are printed.

The comments need care as well. The one on printNormal says the counters count changes, which holds for sessions and users but has never held for nulles, so I spell out the difference and describe what null means in the two locals. The notes inside the branches about resetting to empty and about user becoming null are replaced to suit. The "No User" text lacks its closing bracket; I leave that wording alone, since it has nothing to do with repetition.

AuditUtilTest drives the tool through AuditUtil.main(args), so a check could capture standard output after storing a few records. It should pin down a run of anonymous records yielding one banner of each kind, the A, none, none, A sequence, a listing that begins with a missing value, and an unchanged total of missing values, in both listings. How AuditDB orders its rows still has to be checked before such a test relies on runs being adjacent.

@@ -246,8 +246,11 @@
 
     /**
      * Prints a session banner when the session id differs from the previous record's and a user
-     * banner when the user name differs, then reprints the header after either. The counters count
-     * changes, not distinct values: session ids A, B, A count 3 sessions.
+     * banner when the user name differs, then reprints the header after either. A missing session
+     * id or user name is a value of its own here, so a run of records without one gets a single
+     * banner; session and user start as empty strings and hold null during such a run. The session
+     * and user counters count changes, not distinct values: session ids A, B, A count 3 sessions.
+     * The nulles counter counts every missing value, so it also grows within a run.
      */
     private void printNormal(List<AuditVO> list) {
         String session = "";
@@ -265,11 +268,13 @@
                 doHeader = true;
                 sessions++;
             } else if (auditVo.getSessionId() == null) {
-                // With session reset to empty, the next non-null id always opens a new banner
-                // unless that id is itself empty.
-                session = "";
-                System.out.println("[\tSession :No Session]");
-                doHeader = true;
+                // Only the first record of a run without a session opens the banner. session then
+                // stays null, which no id equals, so the next non-null id opens a new banner.
+                if (session != null) {
+                    session = null;
+                    System.out.println("[\tSession :No Session]");
+                    doHeader = true;
+                }
                 nulles++;
             }
 
@@ -280,11 +285,13 @@
                 users++;
                 System.out.println("==========================================================");
             } else if (auditVo.getUserName() == null) {
-                // user becomes null here, so the next non-null user name never equals it and
-                // always prints a new user banner.
-                user = auditVo.getUserName();
-                System.out.println("[\tUser : No User");
-                doHeader = true;
+                // Same rule as for the session: user is null only while a run without a user name
+                // is open, and the next non-null user name always prints a new user banner.
+                if (user != null) {
+                    user = null;
+                    System.out.println("[\tUser : No User");
+                    doHeader = true;
+                }
                 nulles++;
             }
 
@@ -325,9 +332,12 @@
                 doHeader = true;
                 sessions++;
             } else if (auditVo.getSessionId() == null) {
-                session = "";
-                System.out.println("[\tSession :No Session]");
-                doHeader = true;
+                // A null session means the banner for this run is already printed.
+                if (session != null) {
+                    session = null;
+                    System.out.println("[\tSession :No Session]");
+                    doHeader = true;
+                }
                 nulles++;
             }
 
@@ -337,9 +347,12 @@
                 doHeader = true;
                 users++;
             } else if (auditVo.getUserName() == null) {
-                user = auditVo.getUserName();
-                System.out.println("[\tUser : No User");
-                doHeader = true;
+                // A null user means the banner for this run is already printed.
+                if (user != null) {
+                    user = null;
+                    System.out.println("[\tUser : No User");
+                    doHeader = true;
+                }
                 nulles++;
             }
 
